A background package entry with a missing or malformed packageURL (absent, empty, or ending in "/") currently ends up with an empty file name. Code that builds a file path from it then quietly points at the package directory itself, so a missing download can look present. Likewise, an entry without a usable packageID clears a preference flag stored under an empty name. Asking for the file name of such an entry should fail loudly, with a message naming the package and the offending URL. Entries without a package name should not touch preferences at all.

Today `fromJson` reads `packageID` and `packageURL` with `optString`. That method returns an empty string for a missing key, never null. So the `item.packageUrl != null` check always passes. For a missing URL, `lastIndexOf("/")` is -1 and `substring(0)` yields "", which becomes `fileName`. A URL such as ".../bg/" also yields "", because the last segment after the slash is empty. In both cases `fileName` is "" rather than null. The lazy branch in `getFileName` never runs for these items, and the method hands back an empty string as if it were a real name.

That empty name is dangerous downstream. Callers append it to a directory, either as `new File(file, item.getFileName())` or as a string joined with `File.separator`. With "" the first resolves to the directory itself, and the second to a path ending in a separator. A readiness check that tests existence would then probably report the package as present whenever its folder exists. Nothing at the point of failure says the store entry was malformed.

The packageID side has a smaller version of the same flaw. A missing `packageID` gives "" and so `packageName` is "". An ID ending in "." also gives an empty `packageName`. When `activeType` is 0, `AppPreferences.setFlag` is then called with an empty key, which writes a meaningless preference entry. I only want to skip that call when `packageName` is null or empty. I am leaving `packageId` and `packageName` values as they are, because other code probably passes `packageName` into path helpers and may rely on it being non-null.

For the file name I am pulling the derivation into one private static helper, used by both `fromJson` and `getFileName`. It returns null when the URL is null, when the last segment is empty, or when that segment is only whitespace. `fileName` is therefore either a real segment or null, never "". I considered making `fromJson` return null for such entries. That would change what the store manager receives for every malformed item and probably break iteration there. Keeping the item and failing only when a file name is actually demanded is narrower. I also considered letting `getFileName` return null quietly. Concatenation would turn that into a literal "null" path segment and hide the problem again. So `getFileName` throws an `IllegalStateException` whose message names `packageId` and quotes `packageUrl`, saying the URL is missing or ends with '/'.

Concrete cases. With `packageURL` ".../bg/wood.zip", both old and new code give "wood.zip", and `getFileName` returns it unchanged. With `packageURL` absent, the old code stores "" and `getFileName` returns "". The new code stores null in `fileName`, and `getFileName` throws with a message like: Background package com.x.wood has no file name: packageURL "" is missing or ends with '/'. With ".../bg/" the old result is "" and the new result is the same exception, quoting that URL.

Callers will notice two things. `fileName` is now null rather than "" for unusable URLs. `getFileName` now throws for such items instead of returning an empty or null name. Entries with a proper URL behave exactly as before, so the font path and readiness code keep getting the same strings for valid data. Whether the store manager should catch the exception and treat the package as not ready still has to be checked there. Crashing loudly on bad store data is the intended outcome for now. The comment in `fromJson` about `substring(0)` keeping the whole string moves into the helper, which still keeps a slash-free URL whole, and the class header comment has to say that `getFileName` fails when no name can be derived.

Edge cases: a URL with no slash at all, such as "wood.zip", still gives the whole string as before. A whitespace-only segment is treated as empty, but a name with surrounding spaces is returned untrimmed, so valid names are not altered. Instances built without `fromJson` and with a null `packageUrl` previously got null back from `getFileName`. They now get the exception, which is the same failure made explicit.

A test should pin down several things. "wood.zip" must be derived from a normal URL. `fileName` must be null for a missing URL and for a trailing slash. `getFileName` must throw `IllegalStateException` in both cases, with the URL in the message. `setFlag` must not be invoked when `packageID` is absent and `activeType` is 0, which needs the preference side to be observable or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Parses a background package entry from store JSON and derives two names from it. packageName is
  * taken from the lowercased packageID, and fileName is the last path segment of packageURL.
- * getFileName rebuilds fileName lazily when it is unset.
+ * getFileName rebuilds fileName lazily when it is unset, and throws IllegalStateException when the
+ * URL is missing or ends with "/" so no usable file name exists.
  */
 package com.jalralin.collagemaker.store.model;
 
@@ -37,18 +38,16 @@
             item.packageName = (endIndex >= 0) ? item.packageId.substring(endIndex + 1) : item.packageId;
         }
 
-        // Only activeType 0 clears the flag here; -1 does not.
-        if (item.activeType == 0) {
+        // Only activeType 0 clears the flag here; -1 does not. An entry without a usable package
+        // name has no preference key, so nothing is cleared for it.
+        if (item.activeType == 0 && item.packageName != null && !item.packageName.isEmpty()) {
             AppPreferences.setFlag(CollageMakerApplication.getAppContext(), item.packageName, false);
         }
         item.packageUrl = json.optString("packageURL");
 
-        if (item.packageUrl != null) {
-            int begin = item.packageUrl.lastIndexOf("/");
-            // For ".../bg/wood.zip" this gives "wood.zip"; a URL with no slash gives lastIndexOf
-            // -1, so substring(0) keeps the whole string.
-            item.fileName = item.packageUrl.substring(begin + 1);
-        }
+        // For ".../bg/wood.zip" this gives "wood.zip"; a missing URL or one ending in "/" leaves
+        // fileName null instead of an empty name, so getFileName can report it.
+        item.fileName = fileNameFromUrl(item.packageUrl);
 
         item.salePage = SalePage.fromJson(json.optJSONObject("salePage"));
 
@@ -61,11 +60,26 @@
      */
     public final String getFileName() {
         if (fileName == null) {
-            if (packageUrl != null) {
-                int begin = packageUrl.lastIndexOf("/");
-                fileName = packageUrl.substring(begin + 1);
+            fileName = fileNameFromUrl(packageUrl);
+            if (fileName == null) {
+                throw new IllegalStateException("Background package " + packageId
+                        + " has no file name: packageURL \"" + packageUrl
+                        + "\" is missing or ends with '/'");
             }
         }
         return fileName;
     }
+
+    /**
+     * Returns the last path segment of url, or null when url is null or that segment is empty.
+     * A URL with no slash yields the whole string.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int begin = url.lastIndexOf("/");
+        String name = url.substring(begin + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
